The currency icon in the account screen header can disagree with the currency being shown. Setting up the header always puts the dollar selector on the icon, even when showYen in the view model is already true, so the icon stays wrong until the flag is next delivered. The fragment also registers a further showYen observer each time its views are initialised. The icon should match showYen whenever the header is set up, an unset flag should still mean the dollar selector, and repeated view initialisation should not pile up observers.

The icon behind ViewIds.backIv is painted in two places that do not agree on where its state comes from. The observer in initViews chooses between selector_watchlist_rmb and selector_watchlist_usa from the value of showYen. setupHeader calls setImageResource with selector_watchlist_usa and never looks at showYen. The second place is only right while the flag is false or unset.

Whether the user sees the wrong icon depends on which of the two runs last. LiveData delivers a value to an observer once per version, so if the observer has already handled true and setupHeader runs afterwards, nothing repaints the icon until showYen is set again. The flag lives in a view model obtained through viewModels, so it outlives a single view, whereas the header is set up again for a new one. Since the icon toggles the flag, the next tap would then turn true into false and leave the dollar selector in place, so it would look as if the tap did nothing.

Take showYen holding true when setupHeader runs. Under the present lines the icon gets selector_watchlist_usa, which contradicts the flag. Under the new lines setupHeader passes viewModel.showYen.value to the shared painting function, and the icon gets selector_watchlist_rmb. If showYen has never been set, its value is null, the comparison with true fails, and both versions choose selector_watchlist_usa. The first appearance of the screen therefore keeps its dollar icon.

The second weakness is in the registration itself. initViews creates a new anonymous Observer on every call and ties it to the fragment with observe(this, ...), not to the view. If the base class calls initViews once per created view, as its name suggests, two views of the same fragment instance leave two observers registered, and each change of showYen then paints the icon twice. The result on screen is the same, but the number of observers grows with every recreated view until the fragment itself is destroyed.

I move the choice of selector and the setImageResource call into one private function that takes the nullable flag, and I call it from both the observer and setupHeader. Simply removing the setImageResource call from setupHeader would not be enough: LiveData that has never been given a value delivers nothing, so an unset flag would leave the icon without its initial dollar selector. Copying the condition into setupHeader would work, but it would keep two versions of the same rule that could drift apart again.

For the registration I keep a single Observer in a property of the fragment and go on passing this as the owner. LiveData ignores a repeated observe call with the same owner and observer, so further initViews calls add nothing. The obvious alternative is viewLifecycleOwner, but it throws when no view lifecycle exists yet, and the point at which the base class calls initViews still has to be checked. The single observer is safe wherever that call sits.

This has one consequence I need to cover. A fresh observer is handed the current value again once it becomes active, while the retained one is not handed a version it has already seen. After a view is recreated, the correct icon therefore relies on setupHeader painting it, and that is exactly what the new call does. If showYen changes while the fragment is not started, the retained observer still receives the newer value when the fragment becomes active again. The painting function looks the header up through findCachedView on every call, so the long-lived observer holds no reference to an old view.

MainActivity creates this fragment through AccountFragment.newInstance(), and nothing about that call changes. The file comment should also say that the icon is repainted from the flag whenever the header is set up. A test should set showYen to true, let the observer deliver it, run the header setup again and expect selector_watchlist_rmb. It should also check that an unset flag gives selector_watchlist_usa, and that calling initViews twice leaves one observer that still repaints the icon when the flag changes.

@@ -1,5 +1,6 @@
 /*
- * Builds the account screen: a header whose icon toggles a yen display flag in a ToggleViewModel,
+ * Builds the account screen: a header whose icon toggles a yen display flag in a ToggleViewModel
+ * and is repainted from that flag whenever the header is set up,
  * and a ViewPager2 of three tab fragments bound to an indicator. Views are looked up through a
  * per-fragment cache that is cleared in onDestroyView. loadData must set up the header, the tabs
  * and the pager in that order after the view exists, since each step relies on findCachedView or
@@ -51,6 +52,12 @@
     // タブViewPagerAdapter
     private val pagerAdapter by lazy { TabFragmentAdapter(this, pagerFragments) }
 
+    /**
+     * One instance per fragment: LiveData ignores a repeated observe call with the same owner and
+     * observer, so running initViews again does not add another observer.
+     */
+    private val currencyIconObserver = Observer<Boolean?> { value -> updateCurrencyIcon(value) }
+
     override fun clearCache() {
         viewCache?.clear()
     }
@@ -87,27 +94,20 @@
 
     override val viewModel: ToggleViewModel by viewModels { ViewModelFactory() }
     override fun initViews() {
-        viewModel.showYen.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(value: Boolean?) {
-                // A null value counts as false, so the dollar selector is used until showYen
-                // becomes true.
-                val back = if (true == value)
-                    R.drawable.selector_watchlist_rmb
-                else
-                    R.drawable.selector_watchlist_usa
-
-                (findCachedView(
-                    ViewIds.headerBh
-                ) as BaseHeader)
-                    .findViewCached(
-                        ViewIds.backIv
-                    )
-                    .let { it as ImageView }
-                    .setImageResource(
-                        back
-                    )
-            }
-        })
+        viewModel.showYen.observe(this, currencyIconObserver)
+    }
+
+    // 通貨アイコン更新
+    private fun updateCurrencyIcon(showYen: Boolean?) {
+        // A null value counts as false, so the dollar selector is used until showYen
+        // becomes true.
+        val icon = if (true == showYen)
+            R.drawable.selector_watchlist_rmb
+        else
+            R.drawable.selector_watchlist_usa
+
+        val header = findCachedView(ViewIds.headerBh) as BaseHeader
+        (header.findViewCached(ViewIds.backIv) as ImageView).setImageResource(icon)
     }
 
     // ヘッダー設定
@@ -120,7 +120,9 @@
             View.VISIBLE
 
         (header.findViewCached(ViewIds.backIv) as ImageView).setPadding(0, DensityUtils.dpToPx(11), 0, DensityUtils.dpToPx(11))
-        (header.findViewCached(ViewIds.backIv) as ImageView).setImageResource(R.drawable.selector_watchlist_usa)
+        // The flag can already be true here, and the observer is not called again for a value it
+        // has already received, so the icon is painted from the current value.
+        updateCurrencyIcon(viewModel.showYen.value)
         // ヘッダーコールバック
         header.headerCallback = object : BaseHeader.HeaderCallback {
             override fun onRefresh() {
